The "Verify seeds" run spends a noticeable share of its time on bookkeeping rather than testing. The tester polls the panel's stop check very often. Every poll prints a line to the console and pushes a progress value into the control panel from the worker thread, even when nothing has changed. With large batch sizes this floods the console and the Swing repaint machinery.

Progress should be refreshed only when it actually moves, at a human-readable rate, and always on the event dispatch thread. The end of each loop should still show. Stop requests must still be honoured on every poll.

The tester's worker thread calls `stop(boucleIdx, percent)` to ask whether it should abort, and it probably does so many times per percent of progress. Right now each call builds a string and writes it with `System.out.println`. Each call also calls `_ctrlRunnable.progress( boucleIdx*100+percent )` directly on the worker thread and only then returns `_ctrlRunnable.isCallStop()`. The console write is synchronized and slow. The progress call reaches into a Swing component from a non-EDT thread, which is both costly and not thread-safe. Neither piece of work is needed when the value is the same as last time, and none of it is needed more often than a person can see.

The file already has an unused `long _followPeriod` field. Its name says what was intended: a follow-up period for progress reporting. I give it a real default of 200 milliseconds and use it as the throttle. Nothing in the file reads it today, so giving it a value cannot disturb existing behaviour.

In `stop`, I compute the combined value first. When it equals the last value shown, I skip all display work. When it differs, I refresh only if at least `_followPeriod` milliseconds have passed since the last refresh, or if `percent` has reached 100. `defineProgress( 0, boucleNbr*100 )` suggests `percent` probably runs up to 100 within a loop. Forcing that step through means the bar is never left short at the end of a loop. On a refresh I print the same "boucleIdx ; percent" line as before and hand the value to the EDT. `isCallStop()` is still evaluated on every call and returned unchanged. A cancel request therefore reaches the tester exactly as quickly as it does now. Only the display side is thinned out.

For the hand-off I use a small helper that posts the value to the EDT and coalesces postings. The latest value goes into a volatile field. An `AtomicBoolean` records whether a refresh is already queued. Only the thread that flips it from false to true calls `EventQueue.invokeLater`. The queued task clears the flag before it reads the pending value. So if the worker stores a newer value after that read, it finds the flag false and queues another task, and no final value is lost. I considered `SwingUtilities.invokeAndWait`, but it would make the worker wait on the EDT at every refresh, which is exactly the stall I want to avoid. `finnish` already uses `EventQueue.invokeLater`, so the same call keeps the file consistent. The close task queued by `finnish` runs after any progress task queued before it, so the dialog still closes last.

The throttle state, `_shownProgress` and `_shownTime`, is touched by the tester's thread only through `stop` and `beginBoucle`, and otherwise only by `launch` before that thread starts. It needs no synchronization. `launch` resets it for every run, because the panel and its `_ctrlRunnable` are reused across runs. A stale `_shownProgress` from a previous run could otherwise swallow the first value of the next one. `beginBoucle` already records `_loopTime`. I also clear `_shownTime` there, so the first poll of each loop is always displayed and the bar visibly jumps to the new loop, even if the previous refresh was only a few milliseconds earlier.

Take two example runs. Under the present lines, a tester that polls `stop(3, 42)` a thousand times produces a thousand "3 ; 42" lines and a thousand `progress(342)` calls. Under the new lines, the first of those polls is shown, as long as 200 ms have passed or the loop just began. The remaining 999 are skipped because 342 equals `_shownProgress`. If `stop(3, 43)` then arrives 120 ms later, it is skipped too, because 120 is below `_followPeriod`. A later `stop(3, 100)` is shown at once, because `percent >= 100` forces it.

One effect a user will notice is that the console no longer echoes every poll. Only refreshed values are printed. The message text and format stay the same. The other effect is that `_ctrlRunnable.progress` now runs on the EDT instead of the worker thread. That is where a Swing component should be updated anyway. `endBoucle`'s `addTrace` still runs on the worker thread as before. It fires once per loop, so it is not on the hot path, and I leave it alone to keep this change focused.

The new code needs an import for `java.util.concurrent.atomic.AtomicBoolean`. The fields it adds are package-private like their neighbours, and no existing name changes. `ToolsPanel` builds the panel with a `GeneratorPanel`, and the test calls `displayReuse` and `launch`. Both still compile and behave the same, since neither path depends on how progress reaches the control panel.

A test should check three things with `_followPeriod` set high. Repeated calls with the same `(boucleIdx, percent)` should produce a single progress update. A call with `percent` at 100 should pass the throttle regardless. `stop` should return whatever `isCallStop()` reports on every call, including the suppressed ones. After flushing the event queue, the control panel should show the last forced value.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -115,7 +116,21 @@
     */
    RunnableCtrlPanel _ctrlRunnable= new RunnableCtrlPanel();
    JDialog         _dlgRunnable;
-   long            _followPeriod;
+   /**
+    * Minimum delay, in milliseconds, between two progress refreshes pushed by stop.
+    */
+   long            _followPeriod= 200;
+   /**
+    * Last progress value shown and the time it was shown; -1 means nothing shown yet. Only the
+    * tester's thread touches them.
+    */
+   int             _shownProgress= -1;
+   long            _shownTime;
+   /**
+    * Latest progress value handed to the event dispatch thread, and whether a refresh is queued.
+    */
+   volatile int    _pendingProgress;
+   final AtomicBoolean _progressQueued= new AtomicBoolean( false );
 
    /**
     * _loopTime is reset at each loop start so endBoucle can report elapsed milliseconds.
@@ -141,6 +156,9 @@
      _ctrlRunnable.defineProgress( 0, boucleNbr*100 );
      // Reset so that a message from an earlier run is not shown again.
      _msgFinnish= null;
+     // Reset the progress throttle, since the control panel is reused across runs.
+     _shownProgress= -1;
+     _shownTime= 0;
 
      Generator ran= GeneratorFactory.create( _generator.getGeneratorType() );
      ran.initialise();
@@ -175,6 +193,8 @@
    public void beginBoucle(int boucleIdx)
    {
       _loopTime= System.currentTimeMillis();
+      // The first step of each loop is always shown.
+      _shownTime= 0;
    }
 
    @Override
@@ -188,10 +208,40 @@
    @Override
    public boolean stop(int boucleIdx, int percent)
    {
+      // Called very often by the tester's thread: the console and the control panel are only
+      // refreshed when the value changes, at most once per _followPeriod, and always at the end
+      // of a loop.
+      int value= boucleIdx*100+percent;
+      if( value != _shownProgress ) {
+         long now= System.currentTimeMillis();
+         if( (percent >= 100) || (now - _shownTime >= _followPeriod) ) {
+            _shownProgress= value;
+            _shownTime= now;
+            System.out.println( "" + boucleIdx + " ; " + percent );
+            postProgress( value );
+         }
+      }
       // The returned value is the control panel's stop request, passed back to the tester.
-      _ctrlRunnable.progress( boucleIdx*100+percent );
-      System.out.println( "" + boucleIdx + " ; " + percent );
       return _ctrlRunnable.isCallStop();
+   }
+
+   /**
+    * Hands a progress value to the event dispatch thread. Only one refresh is queued at a time;
+    * a newer value replaces the pending one instead of queueing another task.
+    */
+   void postProgress(int value)
+   {
+      _pendingProgress= value;
+      if( _progressQueued.compareAndSet( false, true ) ) {
+         EventQueue.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+               // Cleared before reading, so a value stored afterwards queues a new refresh.
+               _progressQueued.set( false );
+               _ctrlRunnable.progress( _pendingProgress );
+            }
+         });
+      }
    }
    
    @Override
